When the hosting screen passes an updated message to the adapter after a praise or comment, the update shows for one drawing of one row and is then lost. The list still holds the old object, so scrolling or any refresh brings back the old counts. The adapter holds only one pending update, so a second update before the next redraw drops the first. The match is on the poster's uid alone, so a user's other message can show the wrong text. Updates should replace the right message in the list and stay there.

Today `setPraise` only stores the message it is given in a single field, `lMsgPraise`, and returns it. Nothing in the list changes. The next `getView` call that renders an entry with the same uid shows the stored message instead of the list's entry and then clears the field. The comment over that block already admits the consequence: the list keeps the old object, so a later redraw shows the old values again. Scrolling the row out and back, a `notifyDataSetChanged` from `setNewMsgCount`, or any other redraw makes a praise the user just gave vanish from the screen.

This design has three separate weaknesses, and all of them come from the same choice: keeping a one-shot substitute next to the list instead of updating the list. First, the update does not last. Second, there is only one slot, so two updates made before the next render overwrite each other, and the doc comment on `setPraise` says so. Third, the match is `lMsgPraise.getUid()==lMsg.getUid()`. That uid is the poster's id, since the row uses it to open that member's space. It is also probably a String, and `==` compares identity, so a substitute built from freshly parsed data may never match at all. When it does match and the same user has several messages listed, the first of those rows to be rendered gets the substitute. That can be the wrong message, showing another message's text and counts.

The fix I want is to make the list the single source of truth. `setPraise` should find the entry or entries that stand for the updated message, put the updated object into the list at those positions with `set`, and call `notifyDataSetChanged`. `getView` then renders exactly `nearbyLMsgs.get(position)` with no substitution step. The `lMsgPraise` field goes away entirely, and so does the one-shot state with its "used up by the next getView" rule.

I considered keeping the pending substitute and only fixing the comparison to use `equals`. That would stop the identity problem but leave the update transient and still limited to one at a time. I also considered letting the caller mutate the object it pulled from the row's tag and then only notify. The adapter cannot force callers to do that, though, and the substitute path clearly expects a separate object. Replacing the entry covers both styles. If the caller did mutate the very object in the list, the identity check finds it, `set` puts it back in its own slot, and the notify redraws it.

Matching needs care, because the message model has no separate message id in the accessors this adapter uses. Exact matching is therefore by identity, or by equal uid, release time and message text, all compared with a null-safe `equals`. Matching on all three is safe. The substitute was already rendered in full by the old `getView`, which calls `trim()` on the release time and the text, so any update passed in today carries those fields. Matching on them is no stricter than what callers already have to satisfy. Since the row shows the release time and text, two entries equal on all three are the same message for the user anyway.

I still want the old uid-only behaviour to keep working where it was unambiguous. So when no exact match exists and exactly one message row carries the update's uid, that row is replaced. If two or more rows share the uid and none matches exactly, nothing is replaced, rather than guessing and putting one message's text over another's. A null uid never counts for this fallback.

Banner rows, whose type is 1, are skipped when searching, and an update whose own type is 1 is ignored, so `setPraise` can never displace or duplicate the new-reply banner that `setNewMsgCount` keeps at index 0. Null entries in the list are skipped, matching the `lMsg != null` guard that `getView` already has.

If the same message ends up in the list twice, for example because pages added with `addList` overlap, every exact copy is replaced. That is why the search returns a list of positions rather than the first hit. Otherwise one copy would show the new counts and the other the old ones.

For the edge cases, a null message, a null list or an empty list makes `setPraise` return its argument without touching anything. No match also leaves the list alone and skips the notify, so an update for a message that is no longer listed does no harm. Previously such an update would have sat in the field until some later row with that uid came along, possibly after `clearNearbyLMsgs` and `addList` had loaded a fresh list, and stamped stale values on it. The return value stays what it was: the message passed in. The hosting Activity calls `setPraise` as a plain statement, so its call keeps compiling and behaving. If it also calls `notifyDataSetChanged` afterwards, the second notify is harmless.

Here is one example. Take a list holding a banner with count 3 and message A from uid "7", released at "2015-03-02 10:00:00" with text "hi" and 2 praises. The Activity passes A2, a new object with the same uid value, time and text and 3 praises. With the present code, if A2's uid is a different String instance, the `==` check fails and the row keeps showing 2. If the instances happen to be the same, the row shows 3 once, and the next redraw shows 2 again. With the new code, position 1 is found by the exact match, the list holds A2 there, the adapter notifies, and every redraw shows 3.

Here is a second. Uid "7" has two messages, B with text "morning" and C with text "evening". The Activity passes an updated B2. Today, whichever of B's or C's rows is drawn first after the call shows B2, so C's row can briefly display "morning" with B's counts, while B's row keeps its old counts. With the new code only B's position matches on time and text, so C is untouched and B stays updated.

The class header comment and the `setPraise` doc both describe the old one-rendering behaviour, and the comment in `getView` describes the substitution, so all three are rewritten to describe in-place replacement. `holder.nearbyLMsg` and the tags on the praise and comment count views now always carry the list's current entry. The Activity, which reads the holder from a row's tag, probably relies on that holder's message, and it now sees the updated object consistently instead of flipping between old and new.

A test should pin down several things. An update lasts across two consecutive `getView` calls for its position. Two updates for different messages made back to back are both visible. An update that matches nothing leaves the list unchanged. With two messages from one uid and no exact match, neither is replaced. A banner at index 0 is never replaced and keeps its count. Duplicate exact entries are all replaced. `setPraise` returns its argument in every case, including null.

@@ -2,8 +2,9 @@
  * Backs the nearby message list, where each entry is either a regular message row or a type-1
  * banner showing how many new replies arrived. setNewMsgCount keeps at most one banner at index 0,
  * getView binds rows by type and routes praise and comment clicks back to the hosting Activity,
- * and setPraise lets one rendering show an updated message in place of the list's entry. The
- * Activity passed in must implement View.OnClickListener for those clicks to work.
+ * and setPraise stores an updated message in the list in place of the entry it stands for, so
+ * the new values last across redraws. The Activity passed in must implement
+ * View.OnClickListener for those clicks to work.
  */
 package com.app.adapter.nearby;
 
@@ -39,12 +40,6 @@
 	private float angel;
 	/** 默认头像 */
 	private Bitmap defaultImage;
-
-	/**
-	 * Pending substitute set by setPraise and used up by the next getView call that renders an
-	 * entry with the same uid.
-	 */
-	private NearbyLMsg lMsgPraise;
 
 	public NearbyLMsgListAdapter(Activity activity, List<NearbyLMsg> nearbyLMsgs) {
 		super();
@@ -163,15 +158,10 @@
 			holder = (ViewHolder)view.getTag();
 		}		
 
+		// The row always shows the entry the list holds; setPraise replaces entries in the list
+		// itself, so redraws and recycled views keep showing the updated values.
 		NearbyLMsg lMsg = nearbyLMsgs.get(position);
 		if(lMsg != null){
-			// When this entry's getUid() is == to the pending substitute's, the substitute is
-			// shown and cleared, but the list keeps the old object, so a later redraw shows the
-			// old values again.
-			if(lMsgPraise!=null&&lMsgPraise.getUid()==lMsg.getUid()){
-				lMsg=lMsgPraise;
-				lMsgPraise=null;
-			}
 			if(type!=1){
 				//头像
 				String iconUrl = lMsg.getIconUrl();
@@ -264,12 +254,54 @@
 	}
 	
 	/**
-	 * Only one substitute is held at a time; a second call before the next render replaces the
-	 * first.
+	 * Stores an updated message in the list in place of every entry that stands for the same
+	 * message, then notifies so the rows are redrawn. An entry matches when it is the very same
+	 * object, or when its uid, release time and text all equal the update's; if no entry matches
+	 * that way, the only message row with the update's uid is taken instead. Banner rows never
+	 * match. When nothing matches, the list is left as it is and nothing is notified. The given
+	 * message is returned in every case.
 	 */
 	public NearbyLMsg setPraise(NearbyLMsg lMsg){
-		lMsgPraise = lMsg;
-		return lMsgPraise;
+		if(lMsg==null||lMsg.getType()==1||nearbyLMsgs==null||nearbyLMsgs.isEmpty()){
+			return lMsg;
+		}
+		List<Integer> positions = findMessagePositions(lMsg);
+		if(positions.isEmpty()){
+			return lMsg;
+		}
+		for(Integer position : positions){
+			nearbyLMsgs.set(position, lMsg);
+		}
+		notifyDataSetChanged();
+		return lMsg;
+	}
+
+	/**
+	 * Positions of the message rows that stand for the given message. Exact matches (the same
+	 * object, or equal uid, release time and text) are all returned, so duplicated entries stay
+	 * in step; only when there are none does a non-null uid that belongs to exactly one message
+	 * row count as a match. Several rows sharing the uid without an exact match give no result.
+	 */
+	private List<Integer> findMessagePositions(NearbyLMsg lMsg){
+		List<Integer> positions = new ArrayList<Integer>();
+		int uidPosition = -1;
+		int uidMatches = 0;
+		for(int i=0;i<nearbyLMsgs.size();i++){
+			NearbyLMsg item = nearbyLMsgs.get(i);
+			if(item==null||item.getType()==1){
+				continue;
+			}
+			if(item==lMsg||isSameMessage(item, lMsg)){
+				positions.add(i);
+			}else if(lMsg.getUid()!=null&&sameValue(item.getUid(), lMsg.getUid())){
+				uidPosition = i;
+				uidMatches++;
+			}
+		}
+		if(positions.isEmpty()&&uidMatches==1){
+			positions.add(uidPosition);
+		}
+		return positions;
 	}
 	
 	/**
@@ -284,6 +316,16 @@
 		if(nearbyLMsgs!=null){
 			nearbyLMsgs.clear();
 		}
+	}
+
+	/**
+	 * Two messages are the same when they come from the same uid and carry the same release
+	 * time and text, which is everything a row shows to tell messages apart.
+	 */
+	private boolean isSameMessage(NearbyLMsg first, NearbyLMsg second){
+		return sameValue(first.getUid(), second.getUid())
+				&& sameValue(first.getReleaseTime(), second.getReleaseTime())
+				&& sameValue(first.getMsg(), second.getMsg());
 	}
 	
 	public static class ViewHolder{
@@ -308,4 +350,11 @@
 	public String getResString(int id){
 		return context.getResources().getString(id);
 	}
+
+	/**
+	 * Null-safe equality, so values parsed into separate objects still compare equal.
+	 */
+	private static boolean sameValue(Object first, Object second){
+		return first==null ? second==null : first.equals(second);
+	}
 }
